When the tap gesture coroutine fails, the error says almost nothing. A press wait that ends in a timeout, for the first or the second press, and a released second press all throw a NullPointerException without a message. A resume at an unknown step only says that resume came before invoke, whatever the step was. Each of these failures should say what went wrong, at which step, what kind of object each captured slot held and what kind of result arrived. Exception types, the existing resume wording at the start of its message, and the gesture's behaviour must stay as they are.

Three places in invokeSuspend throw a NullPointerException with no message. Two of them follow the check outcome == TimeoutOutcome, and the third comes after a second up has been consumed and its reset scheduled. All three are deliberate throws, but in a crash report they look like an accidental null dereference. Only the line number separates them, and line numbers are often missing or shifted in release builds. The fourth weak spot is the else branch, which passes a fixed sentence to Failures.illegalState and leaves out the value of step that led there.

The missing facts are all at hand when the failure happens. The step field says where the machine was, and result is what it was resumed with. The slots capturedScope, capturedValue and capturedExtra hold different things at different steps, so the kinds of object in them are a good check on whether the slot layout matches the step. A mismatch between the two is the first thing I would look for in a state machine that reuses its fields.

I put this into one private function, describeState, which all four failures use, so that the same fields appear in the same order everywhere. A second small function, unhandledOutcome, builds the exception for the three throw sites. Each site passes its own reason: the first press wait timed out, the second press wait timed out, or a second press was released. Because the reasons differ, the three failures can be told apart without a line number.

I considered throwing IllegalStateException instead, since it describes these cases better. That would change what a caller can catch, and the need here is better information, not a different contract. So unhandledOutcome returns a NullPointerException and the sites still throw it themselves. Writing to a logger is the other option, but these paths already end in an error, so a log line would only separate the details from the failure they explain. The message is the right carrier.

For the slots and the result I report the class name and not the value. Calling toString on a captured job or pointer change would run code that this class does not control, in the middle of reporting an error, and it could produce long or unhelpful text. The typeName helper returns the word null for an empty slot, so building a message is safe even when nothing has been captured. The class name is also enough to tell a job from a down event, which is the question that matters here.

Take a resume at step 3 with TimeoutOutcome as the result. Today the exception's message is null. With the new lines it begins with "the first press wait timed out, which this gesture does not handle", followed in parentheses by step=3, the types of the three slots and the class name of TimeoutOutcome. Now take a fresh instance whose step has been set to 9, with null as the result. Today Failures.illegalState gets "call to 'resume' before 'invoke' with coroutine". Afterwards it gets the same sentence followed by "(step=9, capturedScope=null, capturedValue=null, capturedExtra=null, result=null)".

The order of effects matters at the second-up site. The second up is consumed and the reset task is scheduled before the throw, and both must still happen first, otherwise the press could stay shown as active. The description is therefore built only in the throw expression, after the reset call. The else branch likewise keeps its return null after the call. Anything that compares the whole resume message for equality would notice the longer text, which is why the old sentence stays unchanged at the front. I still have to check whether any code does that.

A test should set step and the slots directly, since they are accessible fields, and resume the coroutine with a chosen result. For both timeout sites it should pin the exception type, the distinct reason and the step number in the message. For the second up it should also check that the reset is scheduled before the exception leaves. For an unknown step it should check that the message starts with the old sentence and contains the step value.

@@ -43,6 +43,34 @@
         return (create(continuation as CoroutineContinuation?, pointerScope) as outstanding).invokeSuspend(Unit)
     }
 
+    /**
+     * Describes the suspension point for error messages. The captured slots change meaning with
+     * step, so the type of each one shows whether the layout matches the step. Only types are
+     * given, so that no toString of a captured object runs while an error is being reported.
+     */
+    private fun describeState(result: Any?): String {
+        return "step=$step" +
+            ", capturedScope=${typeName(capturedScope)}" +
+            ", capturedValue=${typeName(capturedValue)}" +
+            ", capturedExtra=${typeName(capturedExtra)}" +
+            ", result=${typeName(result)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Builds the error for an outcome that this gesture does not handle. The type stays
+     * NullPointerException, so that callers can catch the same exception as before.
+     */
+    private fun unhandledOutcome(
+        reason: String,
+        result: Any?,
+    ): NullPointerException {
+        return NullPointerException("$reason, which this gesture does not handle (${describeState(result)})")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         var released: PointerChange? = null
@@ -104,7 +132,7 @@
                 CoroutineSupport.throwOnFailure(result)
                 val outcome = result as WaitOutcome?
                 if (outcome == TimeoutOutcome) {
-                    throw NullPointerException()
+                    throw unhandledOutcome("the first press wait timed out", result)
                 }
                 // Step 3 accepts only a released or canceled outcome, and anything else ends with
                 // the no-match error. Either accepted outcome falls through to the shared reset
@@ -179,7 +207,7 @@
                         CoroutineSupport.throwOnFailure(result)
                         val outcome = result as WaitOutcome?
                         if (outcome == TimeoutOutcome) {
-                            throw NullPointerException()
+                            throw unhandledOutcome("the second press wait timed out", result)
                         }
                         if (outcome !is ReleasedOutcome) {
                             if (outcome !is CanceledOutcome) {
@@ -193,7 +221,9 @@
                 if (secondUp != null) {
                     secondUp.consume()
                     TapGestures.launchAfterReset(scope, tapJob, ResetPressTask(pressScope, null, 5))
-                    throw NullPointerException()
+                    // The reset is scheduled first, so the press does not stay active after the
+                    // error.
+                    throw unhandledOutcome("a second press was released", result)
                 }
                 // Without a second up, the press is reset and the tap is reported at the first
                 // down's position.
@@ -211,7 +241,11 @@
             }
 
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // The state is appended, because the fixed text alone does not tell which step
+                // was unknown.
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine (${describeState(result)})",
+                )
                 return null
             }
         }
